While no colony position is known, the compass is meant to sweep steadily round to show that it is searching. Today the sweep moves one step every time the item is drawn. Its speed therefore depends on frame rate and on how many compasses are on screen, and the per-tick smoothing samples it almost at random. A compass in an item frame also sweeps around the local player rather than around its frame, so it can barely move when the player is far away. The sweep should keep a fixed pace, centred on whichever entity shows the compass.

When `WorldGenCustomStructures.colonyOutPos` is still at x 0, z 0, `getTargetAngle` picks a target with a `switch` on the instance field `loop`. Each case places the static `pos` 100 blocks from the local player in one of eight directions and advances `loop`. After case 7, `loop` goes back to 0. The bearing is then the `atan2` from the entity to `pos`. So the target moves one eighth of a turn each time the property getter runs, and the getter runs once for every render of the stack.

The first problem is that the pace follows render calls, not time. A held compass drawn in the hand and in the hotbar is evaluated at least twice per frame, and every other stack of the same item adds more calls to the same `loop`. `wobble` only moves the needle when `func_82737_E()` has changed, so it takes one sample of this fast-moving target per tick. At 60 frames per second with two renders per frame, `loop` advances 120 times a second, roughly six steps per tick. Each tick the smoothing sees the bearing jump by about 270 degrees, which it folds to -90 degrees, and that number shifts whenever the frame rate changes. The needle twitches instead of sweeping. A framed compass has no smoothing at all, so it jumps to a new direction every frame.

The second problem is where the sweep is centred. The eight points are built from `Minecraft.func_71410_x().field_71439_g`, but the bearing is measured from the entity passed in, and for a framed compass that is the frame. Take a frame at x 0, z 0 with the player standing at x 500, z 0. Case 0 puts `pos` at 600, 0, which gives a bearing of 0. Case 2 puts it at 500, 100, which gives atan2(100, 500), about 0.197 radians instead of π/2. The framed needle only wobbles through a narrow arc around east and never looks like it is searching. The existing comment admits the points are placed around the player, not around the entity.

I want the step to come from the world clock. The step is the total world time divided by a fixed number of ticks per step, taken modulo the number of directions. Every call in the same tick then gets the same step, and the pace no longer depends on frame rate or on how many compasses are visible. The spin also fits the smoothing in `wobble`, which already works on a per-tick basis, so a carried needle follows the sweep smoothly. I put the step length at four ticks. A full turn then takes 32 ticks, about 1.6 seconds. The gap per step is 0.125 of a turn, which is small enough for `wobble` to follow the needle round.

I could also keep the `loop` counter and only advance it when the tick changes, in the same way `wobble` tracks `lastUpdateTick`. I decided against that. `loop` belongs to the item, but the getter is created once per item, so two compasses on screen would still share one counter. The first call in a tick would advance it and every later call would read the new value, so the result would depend on render order again. A value derived from the clock needs no stored state and cannot drift between stacks. I still write the step into `loop` on each search evaluation, so anything that reads that public field sees a value from 0 to 7 as before, now meaning the current step.

The eight directions stay exactly as they are, only no longer spelled out as eight cases. They go into a small table of unit offsets: 1,0 then 1,1 then 0,1 then -1,1 then -1,0 then -1,-1 then 0,-1 then 1,-1, scaled by a radius of 100. That is the same order and the same points the `switch` produces, so `pos` keeps its familiar shape. The one difference is that it is now placed around the entity itself, so for a held compass it is still around the player and for a framed one it is around the frame. An anonymous class cannot hold a static array in the Java level this code targets, so the table, radius and step length become private constants on the item next to `loop` and `pos`.

I take the bearing straight from the offset with `atan2(dz, dx)` instead of measuring it back from `pos`. `BlockPos` rounds the coordinates down to whole blocks. With the player at x 0.5, the old case 0 target sits at x 100, so the old bearing was measured over 99.5 blocks rather than 100 and the diagonals tilted slightly. Using the offset gives exactly 0, π/4, π/2 and so on, up to -π/4 for step 7. As before, the getter divides the bearing by 2π, and the final wrap in `func_188207_b` and the gap folding in `wobble` handle the negative values that `atan2` returns for steps 5, 6 and 7, just as they do today.

Here is a worked example with the new rule. At world time 0 to 3 the step is 0, the bearing is 0, and the target angle passed into the getter is 0. At world time 21 the step is 21 / 4 = 5, so the offset is -1,-1. The bearing is atan2(-1, -1) = -3π/4, and dividing by 2π gives -0.375. For a player facing yaw 0, the property is then 0.5 - (0 - 0.25 + 0.375) = 0.375 before smoothing. A second compass rendered in the same tick gets exactly the same number, where today it would get the next step.

For the frame example above, the framed compass now uses points around the frame at x 0, z 0. At step 2 the target is 0, 100 and the bearing is π/2. The framed needle goes through all eight directions, two world ticks per... no, four world ticks per direction, whatever the player's position. It still jumps from one direction to the next because framed compasses skip `wobble`. That is the existing design, and it now happens at most every four ticks instead of every frame.

`Math.floorMod` on longs keeps the step in 0 to 7 even if the clock ever reads negative, and it is available on the Java version this code uses. `func_82737_E` is the same clock `wobble` already calls. If the game is paused the clock stops and the sweep holds still, which seems right for a needle driven by world time. Once a colony position exists, the code behaves as before: `pos` is set to `colonyOutPos` and the bearing is measured from the entity.

Removing the player lookup also removes the last uses of `Minecraft` and `EntityPlayerSP`, so those two imports go. That also drops a client-global lookup from a method that already receives everything it needs. The odd first-call seeding of `pos` with `Math.random()` goes too. The `switch` overwrote it immediately, so it never affected any result.

Three comments become false and need rewriting: the class header, which says each evaluation moves the target one step around the player; the javadoc of `loop`, which describes a counter stepped per call; and the player-centred note in `getTargetAngle`. I also add a line to the javadoc of `pos` to say what it holds while searching. Its type, name and static sharing stay as they are, since other code may read it.

A test should check several things. The step for a range of world times should be 0 for times 0 to 3, 1 for 4 to 7, and 0 again at 32. Several evaluations within one tick should return the same angle and leave `loop` unchanged. A framed compass far from the player should still produce all eight bearings from 0 through π/2 and π to -π/4. Finally, once `colonyOutPos` is non-zero the sweep should no longer be used, and `pos` should equal that position.

@@ -3,15 +3,14 @@
  * WorldGenCustomStructures.colonyOutPos, or spins it while that position is still at x 0, z 0. The
  * constructor registers an anonymous property getter that combines the holder's yaw, or an item
  * frame's facing, with the bearing from getTargetAngle. For a carried compass the result is then
- * smoothed by wobble. The static pos and the instance counter loop carry the target between calls,
- * so each evaluation with no known target moves the target one step around the player.
+ * smoothed by wobble. While no target is known, the needle sweeps through eight directions around
+ * the entity showing the compass; the direction comes from the world clock, one step every
+ * SEARCH_TICKS_PER_STEP ticks, so every evaluation in the same tick points the same way.
  */
 package mivilin.mods.bym.items.tools;
 
 import javax.annotation.Nullable;
 
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -129,57 +128,31 @@
             @SideOnly(Side.CLIENT)
             private double getTargetAngle(World world, Entity entity)
             {
-        		// The spinning targets are placed around the local player, not around the entity
-        		// passed in.
-        		EntityPlayerSP player =  Minecraft.func_71410_x().field_71439_g;
-
-        		
             	if(WorldGenCustomStructures.colonyOutPos.func_177958_n() == 0 && WorldGenCustomStructures.colonyOutPos.func_177952_p() == 0) {
-            		if(pos == null) {
-            			pos = new BlockPos(Math.random() * 100, 0, Math.random() * 100 );
-            		}
-            		// No target known yet: cycle the target around the player so the needle spins
-            		switch(loop) {
-        			case 0:
-                		pos = new BlockPos(player.field_70165_t + 100, 0, player.field_70161_v);
-                		loop++;
-                		break;
-        			case 1:
-        				pos = new BlockPos(player.field_70165_t + 100, 0, player.field_70161_v + 100);
-        				loop++;
-        				break;
-        			case 2:
-        				pos = new BlockPos(player.field_70165_t, 0, player.field_70161_v + 100);
-        				loop++;
-        				break;
-        			case 3:
-        				pos = new BlockPos(player.field_70165_t - 100, 0, player.field_70161_v + 100);
-        				loop++;
-        				break;
-        			case 4:
-        				pos = new BlockPos(player.field_70165_t - 100, 0, player.field_70161_v);
-        				loop++;
-        				break;
-        			case 5:
-        				pos = new BlockPos(player.field_70165_t - 100, 0, player.field_70161_v - 100);
-        				loop++;
-        				break;
-        			case 6:
-        				pos = new BlockPos(player.field_70165_t, 0, player.field_70161_v - 100);
-        				loop++;
-        				break;
-        			case 7:
-        				pos = new BlockPos(player.field_70165_t + 100, 0, player.field_70161_v - 100);
-        				loop = 0;
-        				break;
-            		}
-
+            		// No target known yet: sweep the needle around the entity on the world clock.
+            		return this.getSearchAngle(world, entity);
             	} else {
             		pos = WorldGenCustomStructures.colonyOutPos;
             	}
                 // The bearing is atan2 of the z and x offsets, in radians; the getter divides it
                 // by 2π.
                 return Math.atan2(pos.func_177952_p() - entity.field_70161_v, pos.func_177958_n() - entity.field_70165_t);
+            }
+
+            @SideOnly(Side.CLIENT)
+            private double getSearchAngle(World world, Entity entity)
+            {
+            	// The step comes from the world clock rather than from a per-call counter, so the
+            	// sweep keeps the same pace however often and however many compasses are drawn.
+            	int step = (int)Math.floorMod(world.func_82737_E() / SEARCH_TICKS_PER_STEP, (long)SEARCH_OFFSETS.length);
+            	loop = step;
+            	int[] offset = SEARCH_OFFSETS[step];
+            	// pos still records the point the needle shows, measured from the entity itself so a
+            	// framed compass sweeps around its frame rather than around the local player.
+            	pos = new BlockPos(entity.field_70165_t + offset[0] * SEARCH_RADIUS, 0, entity.field_70161_v + offset[1] * SEARCH_RADIUS);
+            	// The bearing comes straight from the offset, so the block rounding of pos does not
+            	// tilt the needle away from the eight directions.
+            	return Math.atan2(offset[1], offset[0]);
             }
         });
 
@@ -188,12 +161,29 @@
 	}
 	
 	/**
-	 * This counter steps 0 to 7 and then back to 0, choosing one of eight points 100 blocks from
-	 * the player.
+	 * The eight sweep directions as x and z unit offsets, in the order the needle visits them.
+	 */
+	private static final int[][] SEARCH_OFFSETS = {
+		{ 1, 0 }, { 1, 1 }, { 0, 1 }, { -1, 1 },
+		{ -1, 0 }, { -1, -1 }, { 0, -1 }, { 1, -1 }
+	};
+	/**
+	 * How far from the entity, in blocks, each sweep point is placed.
+	 */
+	private static final int SEARCH_RADIUS = 100;
+	/**
+	 * How many world ticks the needle rests on each sweep direction.
+	 */
+	private static final long SEARCH_TICKS_PER_STEP = 4L;
+
+	/**
+	 * The current sweep step, 0 to 7, taken from the world clock each time a compass with no
+	 * known target is evaluated.
 	 */
 	public int loop = 0;
 	/**
 	 * This field is static, so every CompassBase instance reads and overwrites the same target.
+	 * While searching it holds the sweep point SEARCH_RADIUS blocks from the last entity measured.
 	 */
 	public static BlockPos pos;
 
